When the store schema, translations, ads, about pages, comments or a booking link fail to load, the screen only gets null and cannot tell the user why, because the reason is thrown away. Screens that want it should be able to receive the text to show along with the null, while existing calls keep working as they are.

That text must be worth showing: a blank message from the server currently wins over the exception's own message, and it should not. A booking product whose redirect data is malformed should also give null instead of throwing at the caller.

The loaders all follow one pattern: they hand a service call to requestAsync, await it, and finish with getOrNull. requestAsync folds success or failure into a Result, so the exception is still available at that point, and getOrNull is the step that discards it. The comment on getSchema says so openly: the failure itself is dropped there.

This matters because the view models post these values directly. The splash screen posts whatever getSchema returns, and the settings and all-comments screens do the same with getLanguageWords and getComments. A null caused by a timeout looks exactly like a null caused by a response without data, so such a screen can at best show something generic.

The class already has handleError to turn an exception into text, and the loaders simply never reach it. I therefore want one private helper, loadOrNull, that awaits the call, passes the failure's text to a callback, and returns the value or null. Each loader takes that callback as a last parameter, onError, with an empty default. Existing calls compile unchanged and get the same values, and a screen that wants the reason can pass a lambda that posts it.

Returning a Result from the loaders would be the more obvious design, since requestAsync already produces one. However, it would change every return type and break the callers that post the value straight into their live data. Keeping the last error in a property of the repository would avoid that, but two loads running at the same time would overwrite each other's reason. A callback belongs to a single call, so it has neither problem.

The callback receives String? because handleError returns String?. An exception may carry no message at all, and I prefer to pass that null on rather than invent English wording in a class that also loads translations. The helper has one more case to cover: a Result can hold any Throwable, while handleError accepts only an Exception. For anything else the helper passes the throwable's own message, so reporting a failure never ends in a failed cast.

Once this text goes to more screens, its quality matters more. The return in handleError is a chain of elvis operators, which only skip null. If the server answers with the body {"message":""} and the exception's message is "HTTP 422 Unprocessable Entity", the present chain finds no error object, takes the empty model message and returns "". With the new lines a blank message counts as missing, so the same input gives "HTTP 422 Unprocessable Entity". A blank message inside the error object now also falls through to the top-level message, which may be the useful one.

This second change reaches every caller of handleError and its aliases, since the aliases return its message unchanged. That is what I want: an empty string is no help on any screen. A server message that has real text is still returned exactly as it arrives, without trimming, and the order of preference remains the error object's message, then the top-level message, then the exception's message.

For a loader, take getSchema when the connection fails with an exception whose message is "timeout". Today the caller gets null and nothing else. With the new lines getSchema() still gives null, while getSchema { ... } has its lambda called once with "timeout" before the null is returned. On success the lambda is not called.

I also have to decide what happens when the call succeeds but holds no data. There is no exception and therefore no reason to pass on, so the loader returns null without calling onError. The comment on getSchema should state this, because a screen that relies only on the callback would otherwise miss that case. It still has to check the returned value.

getBookingUrl has a gap of its own. It walks data.redirect.url after the Result has been unwrapped, so anything thrown during that walk goes straight to the caller. The data is probably a Gson JsonObject, in which case getAsJsonObject casts the member. With {"redirect":null} the member is a JsonNull and the cast throws ClassCastException, and a url of JSON null makes asString throw as well. The header comment promises null on any failure, so this is a broken promise. I catch the exception around the walk only and return null, just as for a product without a redirect. I do not report it through onError, because a message about a failed cast is not something to show to a customer.

The callback runs in the caller's coroutine after await has returned, so it needs no thread switch beyond what the caller already does. If the caller is cancelled while waiting, await throws in that coroutine before the helper looks at any result, so a closed screen is not sent a stray error. The header comment also has to change, since it says that the loaders keep only the value.

A test should pin down these points with a Deferred that completes exceptionally: the loader returns null, and onError is called exactly once with the text that handleError gives. A successful response with null data should return null with no call to onError. For handleError, a blank error message with a filled top-level message should give the latter, and two blank ones should give the exception's message. For getBookingUrl, a null redirect and a null url should both give null, while a proper url should still come back as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit Deferred calls. requestAsync awaits one on the IO dispatcher and folds success or
  * failure into a Result, and every alias returns that same Deferred. The loaders call the API
- * service, await the wrapper and keep only the value, giving null on any failure; comments come
- * from the product at 20 a page when the page id is empty. handleError turns an exception into the
- * text to show.
+ * service, await the wrapper and give the value, or null on any failure, whose text goes to the
+ * caller's onError; comments come from the product at 20 a page when the page id is empty.
+ * handleError turns an exception into the text to show.
  */
 package app.network2
 
@@ -60,7 +60,10 @@
         // A body that is not valid BaseModel JSON gives null instead of throwing, so the
         // exception's own message is used.
         val model = try { body?.let { Gson().fromJson(it, BaseModel::class.java) } } catch (x: Exception) { null }
-        return model?.error?.message ?: model?.message ?: e.message
+        // A blank message would reach the screen as empty text, so it counts as missing.
+        return model?.error?.message?.takeIf { it.isNotBlank() }
+            ?: model?.message?.takeIf { it.isNotBlank() }
+            ?: e.message
     }
     /**
      * Each alias from here through b returns handleError's message unchanged.
@@ -76,42 +79,75 @@
     fun b(e: Exception) = handleError(e)
 
     /**
-     * Null when the call fails or when the response's data is null; the failure itself is dropped
-     * here.
+     * The call's value, or null when it fails. On a failure [onError] is called once, in the
+     * caller's coroutine, with the text to show; that text is null when the failure has none.
      */
-    suspend fun getSchema(): SchemaModel? =
-        requestAsync(LazyExtensions.apiService().getAppSchema()).await().getOrNull()?.data
+    private suspend fun <T> loadOrNull(call: Deferred<T>, onError: (String?) -> Unit): T? {
+        val result = requestAsync(call).await()
+        // The Result can hold any Throwable, while handleError takes only an Exception.
+        result.exceptionOrNull()?.let { onError(if (it is Exception) handleError(it) else it.message) }
+        return result.getOrNull()
+    }
+
+    /**
+     * Null when the call fails or when the response's data is null. Here and in the loaders below,
+     * [onError] gets the text of a failed call only; missing data gives null without calling it.
+     */
+    suspend fun getSchema(onError: (String?) -> Unit = {}): SchemaModel? =
+        loadOrNull(LazyExtensions.apiService().getAppSchema(), onError)?.data
 
     /**
      * Uses the language passed in; the overload below uses the iso code currently held by
      * AppSettingsHolder.
      */
-    suspend fun getLanguageWords(lang: SchemaModel.Supported): LanguageWords? =
-        requestAsync(LazyExtensions.apiService().getLanguageWords(lang.isoCode.toString())).await().getOrNull()
+    suspend fun getLanguageWords(
+        lang: SchemaModel.Supported,
+        onError: (String?) -> Unit = {}
+    ): LanguageWords? =
+        loadOrNull(LazyExtensions.apiService().getLanguageWords(lang.isoCode.toString()), onError)
 
-    suspend fun getLanguageWords(): LanguageWords? =
-        requestAsync(LazyExtensions.apiService().getLanguageWords(AppSettingsHolder.instance.isoCode)).await().getOrNull()
+    suspend fun getLanguageWords(onError: (String?) -> Unit = {}): LanguageWords? =
+        loadOrNull(LazyExtensions.apiService().getLanguageWords(AppSettingsHolder.instance.isoCode), onError)
 
     /**
      * Null when the call fails or when the response carries no data list.
      */
-    suspend fun getAds(): ArrayList<AdModel>? =
-        requestAsync(LazyExtensions.apiService().getAdvertisements()).await().getOrNull()?.data
+    suspend fun getAds(onError: (String?) -> Unit = {}): ArrayList<AdModel>? =
+        loadOrNull(LazyExtensions.apiService().getAdvertisements(), onError)?.data
 
-    suspend fun getAboutStore(supported: SchemaModel.Supported): ArrayList<SettingAbout>? =
-        requestAsync(LazyExtensions.apiService().getStoreAbout()).await().getOrNull()?.data
+    suspend fun getAboutStore(
+        supported: SchemaModel.Supported,
+        onError: (String?) -> Unit = {}
+    ): ArrayList<SettingAbout>? =
+        loadOrNull(LazyExtensions.apiService().getStoreAbout(), onError)?.data
 
     /** A page's comments when [pageId] is given, else the product's, 20 a page. */
-    suspend fun getComments(pageId: String, productId: Long, page: Int): ResponseListModel<Comment>? =
-        requestAsync(
+    suspend fun getComments(
+        pageId: String,
+        productId: Long,
+        page: Int,
+        onError: (String?) -> Unit = {}
+    ): ResponseListModel<Comment>? =
+        loadOrNull(
             if (pageId.isEmpty()) LazyExtensions.apiService().getProductComments(productId, page, 20)
-            else LazyExtensions.apiService().getPageComments(pageId, page)
-        ).await().getOrNull()
+            else LazyExtensions.apiService().getPageComments(pageId, page),
+            onError
+        )
 
-    /** The payment page of a booking product (`data.redirect.url`). */
-    suspend fun getBookingUrl(id: Long): String? =
-        requestAsync(LazyExtensions.getApiService().getBookingProduct(id)).await().getOrNull()?.data
-            ?.getAsJsonObject("redirect")?.get("url")?.asString
+    /**
+     * The payment page of a booking product (`data.redirect.url`). Null, without a call to
+     * [onError], when the product loads but has no readable url there.
+     */
+    suspend fun getBookingUrl(id: Long, onError: (String?) -> Unit = {}): String? {
+        val product = loadOrNull(LazyExtensions.getApiService().getBookingProduct(id), onError)
+        // Reading a redirect that is not an object, or a url that is JSON null, throws; for the
+        // caller that is the same as a product without a payment page.
+        return try {
+            product?.data?.getAsJsonObject("redirect")?.get("url")?.asString
+        } catch (x: Exception) {
+            null
+        }
+    }
 
     // area: feed
     /** A page of the customer's notifications; [request] carries the page number. */
